In the message list, keys 2 and 8 move one row per press, so passing a long message takes many presses. They also ignore scrolling done by touch: after a drag, the next press jumps back to the old key position. Separately, a long message loses its bubble once its first row is far enough above the screen.

Treat a message as one unit. A key press should go to the next or previous message, starting from what is on screen, without skipping text in messages taller than the screen or scrolling past the end. A bubble should stay drawn while any of its message is showing.

The list is stored as rows, but people read it as messages. An entry with a positive lineCount gets a bubble, and that bubble probably spans lineCount rows starting at the entry's own row, with the rows after it carrying the rest of the text. Neither the painting window nor the key handling in hide looks at lineCount when deciding where to start, and each of the awkward behaviours follows from that or from the key position living apart from the scroll position.

The painting window begins at the scroll row minus 8, clamped to 0, and ends firstPiece + 10 rows later. The 8 is a fixed allowance for messages whose first row has already scrolled off the top. Take lineHeight 15, scrollY 300 and a message of 12 lines starting at row 10. The scroll row is 20 and the window starts at 12, so row 10 is never visited, although the message covers rows 10 to 21 and its last two rows are at the top of the screen. Since the bubble belongs to the entry at row 10, it disappears while its text is still being read.

Raising the 8 to a larger number would only move the length at which this happens, and it would draw more hidden rows for every list. The better question is which message, if any, covers the row where the window starts. A small helper can answer it by walking back from that row to the nearest entry with lines and checking whether it reaches far enough. For the example it begins at row 12, finds the entry at row 10, sees that 12 is greater than 12 - 10, and returns 10.

The end of the window must not move along with the start. If lastVisible were still computed from firstVisible, pulling the start back for a long message would cut the same number of rows off the bottom, and the screen could show a gap there. So I keep the old clamped start in a local and derive lastVisible from that. In the example the end stays at 12 + firstPiece + 10, exactly as today, and only the start becomes 10. When no message runs into the window, both bounds are what they are now.

The key handling has two faults of its own. It changes lastPiece by exactly one row, so a message of 12 lines costs 12 presses. It also begins from lastPiece whatever scrollBar.scrollY says. Suppose lastPiece is 0 and the user drags the list to scrollY 600 with lineHeight 15 and maxScroll 900. Pressing key 8 makes lastPiece 1 and calls scrollTo(15), which throws the reader back almost to the top instead of moving slightly down.

Starting every step from the scroll position alone looks tempting, but it breaks quick presses. scrollTo probably animates over several ticks, since the bar has its own update, so a second press can arrive while scrollY is still near the old place and would choose the same target again. I therefore need to know whether a key scroll is still running. While it is, lastPiece is the right base; once it is over, the row nearest to scrollY is. A boolean set when a key starts a scroll carries that.

The flag ends in two ways. In update I compare scrollY before and after the bar's own update, and a tick with no movement means the list has come to rest. In reset I make the same comparison around handleTouch, so a drag that moves the list takes over at once. If handleTouch only records a goal and leaves the movement to update, the flag lasts until the first still tick, which is a tolerable delay. A slow ending that pauses a few pixels short does no harm either, because the base row is rounded to the nearest one.

With a base row in hand, going down means the row after the message covering it, and a row outside any message still counts as a step of one. Going up means the start of the current message if the base is inside it, otherwise the start of the message before. In the drag example the base is row 40. If a message of 5 lines starts at row 38, key 8 now goes to row 43 and calls scrollTo(645), while key 2 goes to row 38 and calls scrollTo(570).

Stepping by whole messages would be worse than today for a message taller than the screen, because its middle could never be reached by key. So a step is capped at one row fewer than fit in the panel, and never less than 1. The room is height less the owner's headerHeight when there is an owner. With height 165, no owner and lineHeight 15, 11 rows fit and the cap is 10. A message of 30 lines at row 40 is then read at rows 40, 50 and 60 before the next one at row 70, with one row of overlap each time.

The bottom of the list needs care. Today, with lineHeight 15, maxScroll 100 and lastPiece moving to 8, the offset is 120, lastPiece is pulled back to 7 and scrollTo still receives 120. I limit the target to maxScroll instead, so the call becomes scrollTo(100), and lastPiece becomes the row nearest to that, which is 7 again. Deriving lastPiece from the limited target means the next key 2 starts from the same row whether the scroll is still running or has settled.

Small lists should stay quiet. With no pieces the base row is clamped to 0, going down returns the same row, and nothing scrolls. With a single plain row neither key moves. If everything fits and maxScroll is 0 or below, the target is held at 0, so the list stays at the top. lastPiece cannot leave the range of the list, because the target is never beyond the offset of the last row.

The walk back costs a little on each paint. It stops at the first entry with lines, so in a chat it should be short, and only a list of plain rows is walked to its beginning. That is a cheap check per row, so I prefer it to remembering message positions that would go stale whenever pieces changes. The helper assumes that messages do not overlap, which is probably how the list is filled but is worth checking where entries are added.

Tests should pin the window bounds for the message of 12 lines at row 10 with scrollY 300, expecting a start of 10 and an end unaffected by it. They should also cover a key press after a drag, two presses before the scroll settles, stepping through a message taller than the panel in both directions, the limit at maxScroll, and an empty list. A list without any bubbles should still move one row per press.

@@ -2,8 +2,9 @@
  * Draws a scrolling list of ChatEntry pieces, each one line height apart, but only the rows in a
  * window around the scroll position. Entries with lines get a bubble and bordered text, timed
  * entries get a right-aligned time, and the rest are drawn as plain text. update refreshes the
- * time texts every 500 ticks. hide moves a key-driven position, lastPiece, and scrolls to it
- * before the base handling.
+ * time texts every 500 ticks. hide moves a key-driven position, lastPiece, from message to message
+ * and scrolls to it before the base handling. A message is an entry with lines and the rows its
+ * bubble covers; any other row counts as a message of its own.
  */
 package game3;
 
@@ -14,6 +15,10 @@
    */
   private int firstVisible;
   private int lastVisible;
+  /**
+   * True while a scroll started by a key is still running towards lastPiece.
+   */
+  private boolean keyScrolling;
   
   public ListPanel(String title, byte type)
   {
@@ -43,13 +48,12 @@
     // After this shift rows are drawn at their full-list positions, top + i*lineHeight, and the
     // scroll offset moves them on screen.
     g.translate(0, -this.scrollBar.scrollY);
-    // The window starts 8 rows above the scroll row. For example, lineHeight 15 and scrollY 300
-    // give 20 - 8 = 12, and it ends firstPiece + 10 rows later.
-    this.firstVisible = (this.scrollBar.scrollY / GameState3.lineHeight - 8);
-    if (this.firstVisible < 0) {
-      this.firstVisible = 0;
-    }
-    this.lastVisible = (this.firstVisible + this.firstPiece + 10);
+    // The window starts 8 rows above the scroll row, or at the start of a message running into it.
+    // For example, lineHeight 15 and scrollY 300 give 20 - 8 = 12, or 10 if a message of 12 lines
+    // starts there. Either way it ends at 12 + firstPiece + 10.
+    int windowStart = Math.max(0, this.scrollBar.scrollY / GameState3.lineHeight - 8);
+    this.firstVisible = messageStart(windowStart);
+    this.lastVisible = (windowStart + this.firstPiece + 10);
     for (int i = this.firstVisible; i <= this.lastVisible; i++) {
       if ((i < this.pieces.size()) && (i >= 0))
       {
@@ -79,7 +83,12 @@
   
   public final void update()
   {
+    int before = this.scrollBar.scrollY;
     this.scrollBar.update();
+    // A tick without movement means that a key scroll has arrived.
+    if (this.scrollBar.scrollY == before) {
+      this.keyScrolling = false;
+    }
     if (this.owner != null) {
       this.owner.update();
     }
@@ -103,8 +112,13 @@
   
   public final void reset()
   {
-    // Hands touch input to the scroll bar and then to the owner.
+    // Hands touch input to the scroll bar and then to the owner. A touch that moves the list takes
+    // over from a key scroll.
+    int before = this.scrollBar.scrollY;
     this.scrollBar.handleTouch();
+    if (this.scrollBar.scrollY != before) {
+      this.keyScrolling = false;
+    }
     if (this.owner != null) {
       this.owner.handleTouch();
     }
@@ -112,35 +126,73 @@
   
   public final void hide()
   {
-    // Key 2 moves up and key 8 moves down, kept within 0 to size - 1; the scroll moves only if the
-    // position changed.
-    int i = this.lastPiece;
+    // Key 2 moves up and key 8 moves down by a message, but never by more than pageRows. The step
+    // starts from lastPiece while a key scroll runs, otherwise from the row nearest the scroll
+    // position, kept within 0 to size - 1.
+    int row = this.keyScrolling ? this.lastPiece : nearestRow(this.scrollBar.scrollY);
+    row = Math.max(0, Math.min(row, this.pieces.size() - 1));
+    int next = row;
     if (GameState3.keyPressed[2])
     {
       GameState3.releaseKey(2);
-      if (this.lastPiece > 0) {
-        this.lastPiece -= 1;
-      }
+      next = Math.max(rowAbove(row), row - pageRows());
     }
     else if (GameState3.keyPressed[8])
     {
       GameState3.releaseKey(8);
-      if (this.lastPiece < this.pieces.size() - 1) {
-        this.lastPiece += 1;
-      }
+      next = Math.min(rowBelow(row), row + pageRows());
     }
-    if (i != this.lastPiece)
+    if (next != row)
     {
-      int j;
-      // Past the scroll limit, lastPiece is pulled back while scrollTo still gets the full offset.
-      // For example, lineHeight 15, maxScroll 100 and lastPiece 8 give j = 120, lastPiece becomes
-      // 100/15 + 1 = 7, and scrollTo(120) is called.
-      if ((j = this.lastPiece * GameState3.lineHeight) > this.scrollBar.maxScroll)
-      {
-        this.lastPiece = (this.scrollBar.maxScroll / GameState3.lineHeight + 1);
-      }
-      this.scrollBar.scrollTo(j);
+      // The scroll stops at its limit and lastPiece is the row nearest to where it stops. For
+      // example, lineHeight 15, maxScroll 100 and next 8 give scrollTo(100) and lastPiece 7.
+      int target = Math.max(0, Math.min(next * GameState3.lineHeight, this.scrollBar.maxScroll));
+      this.lastPiece = nearestRow(target);
+      this.keyScrolling = true;
+      this.scrollBar.scrollTo(target);
     }
     super.hide();
   }
+  
+  private int nearestRow(int y)
+  {
+    return (y + GameState3.lineHeight / 2) / GameState3.lineHeight;
+  }
+  
+  // First row of the message covering the given row, or the row itself if none does.
+  private int messageStart(int row)
+  {
+    for (int i = Math.min(row, this.pieces.size() - 1); i >= 0; i--)
+    {
+      int lines = ((ChatEntry)this.pieces.elementAt(i)).lineCount;
+      if (lines > 0) {
+        return lines > row - i ? i : row;
+      }
+    }
+    return row;
+  }
+  
+  private int rowAbove(int row)
+  {
+    int start = messageStart(row);
+    return (start < row) || (row == 0) ? start : messageStart(row - 1);
+  }
+  
+  private int rowBelow(int row)
+  {
+    int last = this.pieces.size() - 1;
+    if (row >= last) {
+      return row;
+    }
+    int start = messageStart(row);
+    int lines = ((ChatEntry)this.pieces.elementAt(start)).lineCount;
+    return Math.min(last, start + Math.max(1, lines));
+  }
+  
+  // One row fewer than fit on screen, so that a long message is read with a row of overlap.
+  private int pageRows()
+  {
+    int room = this.height - (this.owner != null ? this.owner.headerHeight : 0);
+    return Math.max(1, room / GameState3.lineHeight - 1);
+  }
 }
